The tag tests can pass without checking what they claim. The second test removes "the first entry" of the tag dialog's list, not Vacation. If the file has a tag that sorts before Vacation, that tag is deleted and the final check on Vacation passes anyway.

Its wait for the dialog to close has no limit, so it can hang forever. The first test never checks that Vacation was absent beforehand or that its dialog closed. Several polls also run out silently.

Each test should fail plainly when the program does not do what the test describes.

The second test ends by opening the tag dialog and trying to delete Vacation, which the Hotel payment carries. It selects index 0 of the dialog's JList, clicks "-", clicks OK, and then asserts only that `tag(root, "Vacation")` is still non-null. The list is probably sorted like `getSortedTags()`, so index 0 is Vacation only when no other tag sorts before it.

Take a sample file whose tags already include "Business". Today index 0 is Business, so the test removes Business, a tag nobody carries. The dialog accepts that, Vacation is untouched, and the assertion passes. The refusal the comment describes is never exercised.

I want the test to find the row that shows "Vacation", fail if there is no such row, and select that row. A small private helper can walk the JList's model and compare `String.valueOf` of each element with the name. The dialog is a string-list editor, so its elements are probably plain strings.

The helper runs inside `onEdt`, like every other Swing access in the file, and returns the position. That position goes into `setSelectedIndex` in a second `onEdt` call. With the Business example, the helper returns 1 and Vacation is selected. On a file with only Vacation it returns 0, the same row as today.

Checking only that Vacation survives is also weaker than the comment implies. A refusal means nothing is removed. So before opening the dialog I record the names of all tags in sorted order, and after OK I compare that list with a fresh one. A second helper builds the name list with the same for-each over `getSortedTags()` that `tag` already uses. That way I do not have to assume what kind of collection it returns.

After the dialog closes I also check the transaction side. Hotel's split must still return exactly Vacation from `getTagsForTxn`, using the same `Arrays.asList` comparison as earlier in the test. A saved copy must still contain the tag. Otherwise a program that dropped the tag from the set but not from the transaction, or the reverse, would slip through.

The wait after that OK is `while (onEdt(dlg::isShowing)) Thread.sleep(100);`. It has no bound. If refusing shows a message box, or OK does nothing while a deletion is pending, the test blocks the whole run instead of failing. I replace it with the same pattern as the other polls: up to 50 rounds of 100 ms, then `assertFalse` on `isShowing` with a message.

Several of the existing polls fall through quietly. The register poll can leave `reg` null, and the first use of `r`, the method reference `r::isEditingTxn`, then throws a bare NullPointerException. The poll after "New Transaction" can time out and the test keeps typing into an editor that never opened. The poll after "Record" can time out and the later Hotel lookup fails with a misleading message. `vacation` can be null if the first test failed, and then `setSelectedTags` gets a null element.

I add an assertion after each of those polls, with a short message. These only turn confusing downstream failures into direct ones. No existing check is loosened.

The saved-copy check in the second test is `hotel(saved).getSplit(0)` followed by `[0].getName()`. A missing Hotel gives a NullPointerException. An empty tag array gives an index error. Extra tags go unnoticed because only element 0 is read.

I split that check into three steps. The test asserts that the saved Hotel exists, that its split has exactly one tag, and that the tag is named Vacation. For a correct file the result is the same as today. A file that carried Vacation plus a stray tag now fails instead of passing.

The first test has two related holes. It never checks that Vacation is absent before the dialog runs, so on a file that already had it, both assertNotNull calls pass even if the "+" and OK clicks did nothing. An `assertNull` at the start pins that down.

It also returns as soon as the tag appears, without waiting for the dialog to close. The second test later calls `window(EditStringListDialog.class)` and could pick up that stale dialog instead of the new one. So the first test now polls `dlg::isShowing`, with the same 5-second bound, and asserts the dialog is gone.

I considered matching list entries against the TxnTag objects instead of strings. The dialog edits a string list, though, and `String.valueOf` covers both cases as long as the entry's text is the tag name. I also considered asserting the tag count instead of the name list. The name list is stricter and gives a readable diff when it fails.

The class comment at the top still describes both tests accurately. The comment above the selection now says Vacation is selected wherever sorting puts it. The comment after OK now says nothing was removed and the transaction keeps its tag.

The only imports needed are ArrayList and List for the name helper. Every other call is already available in the file: the statically imported asserts, `onEdt`, `saveAndReadBack`, `hotel`, `tag`, plus JList's own model methods. The method names stay the same, so the name-ordered run still executes the add before the removal.

@@ -10,8 +10,10 @@
 import static com.pelnovia.apps.md.view.gui.ProgramDriver.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import javax.swing.JList;
 import javax.swing.JTextField;
 
@@ -50,8 +52,25 @@
     return null;
   }
 
+  /** Returns the names of the file's sorted tags, in their sorted order. */
+  private static List<String> names(RootAccount r) {
+    List<String> out = new ArrayList<>();
+    for (TxnTag t : r.getTxnTagSet().getSortedTags()) out.add(t.getName());
+    return out;
+  }
+
+  /** Returns the position of the entry shown as this name in the list, or -1 when none is. */
+  private static int indexOf(JList<?> list, String name) {
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      if (name.equals(String.valueOf(list.getModel().getElementAt(i)))) return i;
+    }
+    return -1;
+  }
+
   @Test
   public void a_tagEditorAddsATagToTheFile() throws Exception {
+    // The tag must be new, or the checks below would pass without the dialog doing anything.
+    assertNull(tag(root, "Vacation"));
     MainFrame frame = mainFrame();
     // Queued with later because the dialog must be answered from this thread by the clicks below.
     later(() -> gui.showTxnTags(frame));
@@ -60,6 +79,9 @@
     EditStringListDialog dlg = window(EditStringListDialog.class);
     onEdt(() -> { first(dlg, JTextField.class, null).setText("Vacation"); return null; });
     click(button(EditStringListDialog.class, "OK"));
+    // Polls up to 5 seconds for the dialog to close, so the second test cannot find it still open.
+    for (int i = 0; i < 50 && onEdt(dlg::isShowing); i++) Thread.sleep(100);
+    assertFalse("Tag dialog is still open after OK", onEdt(dlg::isShowing));
     // Polls up to 5 seconds for the dialog's OK to reach the tag set.
     for (int i = 0; i < 50 && tag(root, "Vacation") == null; i++) Thread.sleep(100);
     assertNotNull(tag(root, "Vacation"));
@@ -74,10 +96,13 @@
     TxnRegister reg = null;
     // Polls up to 10 seconds for the Checking register; r is a final copy of it for the lambdas.
     for (int i = 0; i < 100 && (reg = onEdt(() -> first(frame, TxnRegister.class, null))) == null; i++) Thread.sleep(100);
+    assertNotNull("Checking register did not appear", reg);
     TxnRegister r = reg;
     click(button(MainFrame.class, "New Transaction"));
     for (int i = 0; i < 50 && !onEdt(r::isEditingTxn); i++) Thread.sleep(100);
+    assertTrue("New Transaction did not open the editor", onEdt(r::isEditingTxn));
     TxnTag vacation = tag(root, "Vacation");
+    assertNotNull("Vacation tag from the first test is missing", vacation);
     onEdt(() -> {
       // Editor row 1, column 3 is the tags field; the 90.00 payment to Groceries is given the
       // Vacation tag.
@@ -90,25 +115,41 @@
     });
     click(button(MainFrame.class, "Record"));
     for (int i = 0; i < 50 && onEdt(r::isEditingTxn); i++) Thread.sleep(100);
+    assertFalse("Record did not close the editor", onEdt(r::isEditingTxn));
     Thread.sleep(200);
     ParentTxn hotel = hotel(root);
     assertNotNull(hotel);
     // a one-split transaction keeps its tags on the split (the category side)
     assertEquals(Arrays.asList(vacation), Arrays.asList(root.getTxnTagSet().getTagsForTxn(hotel.getSplit(0))));
     RootAccount saved = saveAndReadBack();
-    assertEquals("Vacation", saved.getTxnTagSet().getTagsForTxn(hotel(saved).getSplit(0))[0].getName());
+    ParentTxn savedHotel = hotel(saved);
+    assertNotNull(savedHotel);
+    TxnTag[] savedTags = saved.getTxnTagSet().getTagsForTxn(savedHotel.getSplit(0));
+    assertEquals(1, savedTags.length);
+    assertEquals("Vacation", savedTags[0].getName());
 
     // deleting the tag in the editor is refused while a transaction carries it
+    List<String> before = names(root);
     later(() -> gui.showTxnTags(frame));
     EditStringListDialog dlg = window(EditStringListDialog.class);
-    // Selects the first entry of the dialog's list, then asks to remove it.
-    onEdt(() -> { first(dlg, JList.class, null).setSelectedIndex(0); return null; });
+    // Selects Vacation itself in the dialog's list, wherever the sorting puts it, then asks to
+    // remove it.
+    int at = onEdt(() -> indexOf(first(dlg, JList.class, null), "Vacation"));
+    assertTrue("Vacation is not listed in the tag dialog", at >= 0);
+    onEdt(() -> { first(dlg, JList.class, null).setSelectedIndex(at); return null; });
     click(button(EditStringListDialog.class, "-"));
     Thread.sleep(300);
     click(button(EditStringListDialog.class, "OK"));
-    while (onEdt(dlg::isShowing)) Thread.sleep(100);
-    // The tag is still in the file after OK, since the Hotel transaction carries it.
+    // Polls up to 5 seconds for the dialog to close, so a dialog left open fails the test
+    // instead of hanging it.
+    for (int i = 0; i < 50 && onEdt(dlg::isShowing); i++) Thread.sleep(100);
+    assertFalse("Tag dialog is still open after OK", onEdt(dlg::isShowing));
+    // Nothing was removed after OK, since the Hotel transaction carries Vacation and no other
+    // tag was selected; the transaction keeps the tag in memory and in a saved copy.
     assertNotNull(tag(root, "Vacation"));
+    assertEquals(before, names(root));
+    assertEquals(Arrays.asList(vacation), Arrays.asList(root.getTxnTagSet().getTagsForTxn(hotel.getSplit(0))));
+    assertNotNull(tag(saveAndReadBack(), "Vacation"));
   }
 
   /**
